In the receiving-account list, the marked row does not stay with the account the user wants when the list reloads. If the caller passed an account, a reload throws away a different row picked since and marks the caller's account again. If an account moves or drops out of the reloaded list, the mark can end up on another account. For a payment screen that risks using the wrong account. After a reload, the mark should follow the user's latest choice, and a missing account should leave the list as unmarked as it opened. First-load preselection stays as it is.

The observer on orderAccountNumberList runs every time a list arrives, not only the first time. It compares each entry with bean, which is read once from the intent, and writes the matching index to currentPosition. If nothing matches, or bean is null, it leaves currentPosition alone and just calls setList. So the code remembers the caller's account and a bare row number, but never the account that the row number stands for. That is fine for the first load and wrong for any later one.

Take a list A, B, C and a caller that passes B. The first load gives position 1. The user picks C, so currentPosition probably becomes 2 through the base class. When the same list arrives again, the present code finds B and sets 1, so the pick is lost. With the new code, the observer first notices that currentPosition (2) differs from markedPosition (1), takes C from shownAccounts as chosenAccount, and then finds C at 2 again.

The other failure concerns a row number that outlives its list. Suppose the caller passes C and the first list is A, B, C, so the position is 2. If the reload brings A, B, D, no entry matches, the position stays 2, and the mark now sits on D, which nobody chose. The same happens without a passed account: a pick of C at 2 followed by D, A, B, C leaves the mark on B. Under the new lines the first case returns to startPosition and the second moves to 3.

I considered simply skipping the preselection after the first list. That would keep the pick while the order is unchanged, but it would still leave a stale number when rows move or vanish. Overriding the tap handling in the base class would be more direct, but I would have to rely on how BaseSelectActivity reports taps. Comparing currentPosition with the position left after the previous list needs only the property this class already writes. It assumes that a tap updates currentPosition, which I still have to check in the base class.

For the unmarked state I do not want to hard-code a value for currentPosition, because its default belongs to the base class. I therefore read it into startPosition in initListener, before any list has been handled. When chosenAccount is null, the observer does not write currentPosition at all, so opening the screen without an account behaves as it does today. The check against markedPosition also matters if the default happens to be 0: without it, the first row would count as picked although the user never touched it.

A few smaller cases follow from this. A null list is treated as empty for the search, while the adapter still receives exactly what arrived. The chosen account is kept even when it is missing, so it is marked again if a later list contains it. Today's loop lets the last match win when two entries share bank_account and bank_num, so I use indexOfLast to keep that result. The list is copied with toList, because the view model might reuse and change its own instance, and then shownAccounts would no longer describe the rows the user tapped. The file header describes matching against the passed account only, so it has to be corrected as well.

goHere and the "bean" extra are untouched, so OrderToPayActivity keeps calling it as before, and the existing Robolectric test that starts this activity from an intent should keep its first-load result. New tests should deliver two lists in a row. They should pin down that a pick survives an identical list, that the mark follows an account to a new row, that a vanished account restores the opening position, and that the account is marked again once it returns. One more case should check that without a passed account and without a pick, currentPosition never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of receiving accounts loaded by the view model, started for a result
  * through the caller's launcher. goHere passes the previously chosen account as JSON under "bean".
- * initListener reads it back and, each time the list arrives, points currentPosition at the
- * matching entry before handing the list to the adapter.
+ * initListener reads it back as the chosen account, and a row picked later takes its place. Each
+ * time the list arrives, currentPosition is pointed at the chosen account before the list goes to
+ * the adapter, or back at its starting value when the list no longer holds that account.
  */
 package com.valvoza.bbsc.main.activity
 
@@ -20,6 +21,14 @@
 class OrderAccountNumberSelectActivity : BaseSelectActivity<OrderToPayViewModel, AccountNumberBean>() {
 
     override val mViewModel by viewModel<OrderToPayViewModel>()
+
+    // The account to mark: the one passed by the caller until the user picks another row.
+    private var chosenAccount: AccountNumberBean? = null
+
+    // The list shown last and the position it was left at, used to recognise a new pick.
+    private var shownAccounts: List<AccountNumberBean> = emptyList()
+    private var markedPosition = -1
+
     override fun onRefresh() {
         // Each refresh asks for the list again, and the observer registered in initListener
         // receives the new data.
@@ -42,19 +51,35 @@
     override var fristHidefg = false
     override fun getTitleName() = "收款账号"
 
+    // Takes over a row picked since the last list arrived. Must run before that list is replaced.
+    private fun keepPickedAccount() {
+        if (currentPosition != markedPosition) {
+            shownAccounts.getOrNull(currentPosition)?.let { chosenAccount = it }
+        }
+    }
+
+    // Returns -1 when the list does not hold the account.
+    private fun findAccount(accounts: List<AccountNumberBean>, account: AccountNumberBean) =
+        accounts.indexOfLast {
+            it.bank_account == account.bank_account && it.bank_num == account.bank_num
+        }
+
     override fun initListener() {
         super.initListener()
 
-        val bean = GsonUtils.fromJson(intent.getStringExtra("bean"), AccountNumberBean::class.java)
+        chosenAccount = GsonUtils.fromJson(intent.getStringExtra("bean"), AccountNumberBean::class.java)
+        // The value currentPosition has while no account is marked.
+        val startPosition = currentPosition
 
         mViewModel.orderAccountNumberList.observe(this){
-            if(bean!=null){
-                it?.forEachIndexed { index, testBean ->
-                    if(testBean.bank_account == bean.bank_account&&testBean.bank_num==bean.bank_num){
-                        currentPosition = index
-                    }
-                }
+            keepPickedAccount()
+            val accounts = it?.toList().orEmpty()
+            chosenAccount?.let { account ->
+                val index = findAccount(accounts, account)
+                currentPosition = if (index >= 0) index else startPosition
             }
+            shownAccounts = accounts
+            markedPosition = currentPosition
             adapter?.setList(it)
         }
     }
